The ORB startup tests handle cleanup and expected failures differently in each method. One wraps its body in try/finally to destroy the ORB. One destroys it only on the last line, so any failed assertion leaks a running ORB into the following tests. One never destroys its ORB at all. Expected exceptions are checked with hand-written try/fail/catch blocks in one place and a method-wide `expected` attribute in another, which also accepts an exception from ORB startup. Every ORB these tests start should be cleaned up even when a check fails, and each expected exception should be tied to the exact call that must throw it.

Right now each test in this class starts an ORB through the static `init` helper and then handles teardown on its own. The configuration test wraps everything after `init` in a try/finally. That finally block switches trace logging off through `Trc.logger().setLogging(false)` and then calls `orb.destroy()`. The test about new and deprecated names calls `orb.destroy()` as its last statement with no protection, so if `assertEquals(4000, orb.getBootstrapPort())` fails, the ORB stays alive. The `run` test destroys its ORB in the middle, because the destroyed state is part of what it checks. The `work_pending` test calls `init(null).work_pending()` and never destroys anything.

A leaked ORB matters here because these tests share process-wide state. The configuration test already says so in its comment: `Trc.logger()` is reached statically, and that is why logging is reset. An ORB left running by a failed assertion in one test can probably still hold threads and listeners while the next test starts its own ORB on 127.0.0.1. A single real failure could then turn into a cascade of unrelated ones.

The second weakness is how expected exceptions are asserted. The `run` test has two copies of the same five-line shape: try, one call, `fail()`, catch the CORBA system exception, empty body. Then `workPendingIsNotImplemented` uses `@Test(expected = NO_IMPLEMENT.class)`. That attribute covers the whole method, including `init(null)`. If starting the ORB ever threw NO_IMPLEMENT, the test would pass without reaching `work_pending` at all. That check is looser than its name suggests.

I want one cleanup path and one way to assert an exception. For cleanup, I will add an instance-level `start` method that calls the existing static `init` and records the ORB in a list on the test instance. An `@After` method then destroys every recorded ORB. I will leave `init` and `props` untouched, because other tests in the package call `StartupTest.init(new String[0])` and `StartupTest.props(...)` directly and manage their ORBs themselves. If `init` recorded its ORBs in a static list, those calls would pile up entries that nothing ever clears. So the bookkeeping belongs in an instance method used only by this class. JUnit creates a fresh instance for each test, so the list only ever holds that test's ORBs. I will still clear it at the end for clarity.

The logging reset moves into the same `@After` method, ahead of the destroy loop. That keeps the order the configuration test uses today: logging off first, then destroy. Running the reset after tests that never turned logging on is harmless, since it only puts the shared logger back into the state the other tests expect. The comment that explained the reset moves with it and now says logging is switched off after every test. Once the try/finally is gone, the configuration test loses a level of indentation. Its assertions and comments stay exactly as they are. The temporary trace file and the check that it contains "com.ibm.CORBA.RequestTimeout" still run before teardown, because `@After` runs only once the test body has finished.

The `run` test needs care. It destroys the ORB itself on purpose, and afterwards calls on that ORB fail with OBJECT_NOT_EXIST. A second `destroy` from `@After` would probably fail the same way. I could catch OBJECT_NOT_EXIST in the teardown loop, but that would also hide a real double-destroy problem in any other test. Instead, the `run` test removes its ORB from the list just before it destroys it. If any assertion before that point fails, the ORB is still in the list and `@After` destroys it. Destroying an ORB that has been shut down but not destroyed is the normal sequence, so that path is safe. A short comment at that spot explains why the ORB leaves the list.

For the exception checks, I will add a small static `expect(Class<? extends RuntimeException>, Runnable)`. It runs the call and returns if the thrown exception is an instance of the expected type. It rethrows any other runtime exception unchanged, and it calls `fail` with the expected type's name if nothing was thrown. The CORBA system exceptions used here all extend RuntimeException, so the bound fits. I am deliberately not calling it `assertThrows`. The class statically imports `org.junit.Assert.*`, and depending on the JUnit 4 version that name may already exist with a different shape. A local method with the same name would shadow it and confuse readers. `orb::run` is already used, so lambdas and method references are available. `() -> orb.create_any()` and `orb::work_pending` both fit `Runnable`, because a method call with a result is allowed as the body of a void lambda.

With `expect` in place, the two try/fail/catch blocks in the `run` test become two one-line checks, one before and one after destroy. The existing comment about BAD_INV_ORDER and OBJECT_NOT_EXIST stays accurate as written. The `work_pending` test drops the `expected` attribute. It now gets its ORB from `start`, and only the `work_pending` call sits inside `expect`.

Here is an example of the difference. Suppose `init(null)` in the `work_pending` test threw NO_IMPLEMENT. Under the current lines the test passes, because the method-level `expected` matches. Under the new lines the exception comes from `start`, outside `expect`, so the test errors out. Now suppose `work_pending` returns normally. The current test fails with JUnit's "expected exception" message and the ORB is never destroyed. The new test fails with "expected org.omg.CORBA.NO_IMPLEMENT", and `@After` still destroys the ORB.

A second example: in the names test, suppose `getBootstrapPort()` returned 5000 instead of 4000. Today the assertion throws before `orb.destroy()` is reached, and the ORB stays up for the next test. With the ORB created through `start`, the assertion still fails in the same way, and the teardown destroys it afterwards.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays. The `run` test still asserts both exception types at the same two moments. The `work_pending` test becomes stricter. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on. `props`, `init` and their static signatures keep their names and behaviour, so the other tests in the package compile and behave as before.

One edge case is worth stating. If one `destroy` in the teardown loop throws, the remaining ORBs in that test's list are not destroyed. No test in this class starts more than one ORB, so I am keeping the loop simple rather than collecting suppressed exceptions. The helpers should make a future test that starts two ORBs or expects a third exception type cost one line per ORB and one line per check.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -34,42 +37,68 @@
         return (ORB) org.omg.CORBA.ORB.init(args, props(kv));
     }
 
+    private final List<ORB> started = new ArrayList<>();
+
+    /** Like init, but the ORB is destroyed after the test even when an assertion fails. */
+    private ORB start(String[] args, String... kv) {
+        ORB orb = init(args, kv);
+        started.add(orb);
+        return orb;
+    }
+
+    @After
+    public void destroyStartedOrbs() {
+        // Trc.logger() is reached statically, so logging is switched off after every test rather
+        // than left on for the tests that follow.
+        Trc.logger().setLogging(false);
+        for (ORB orb : started) {
+            orb.destroy();
+        }
+        started.clear();
+    }
+
+    /** Runs call and passes only if it throws an instance of type. */
+    static void expect(Class<? extends RuntimeException> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getName());
+    }
+
     @Test
     public void settingsComeFromPropertiesArgumentsAndDeprecatedNames() throws Exception {
         File log = File.createTempFile("orbtrace", ".log");
-        ORB orb = init(new String[] {"-ORBRequestTimeout", "7", "-ORBInitialPort", "3001"},
+        ORB orb = start(new String[] {"-ORBRequestTimeout", "7", "-ORBInitialPort", "3001"},
             "com.ibm.CORBA.RequestTimeout", "5", "org.omg.CORBA.ORBInitialHost", "h1",
             "com.ibm.CORBA.requestRetriesCount", "99", "com.ibm.CORBA.ConnectTimeout", "abc",
             "com.ibm.CORBA.FragmentSize", "100", "com.ibm.CORBA.Debug", "true",
             "com.ibm.CORBA.Debug.Output", log.getPath());
-        try {
-            assertEquals(ORB.INITIALIZED, orb.getState());
-            // The -ORBRequestTimeout argument (7) beats the property (5), and the value is taken
-            // in seconds: 7 becomes 7000.
-            assertEquals(7000, orb.getRequestTimeout());
-            assertEquals("h1", orb.getBootstrapHost());
-            assertEquals(3001, orb.getBootstrapPort());
-            // The test expects odd values to be adjusted rather than rejected: a retry count of 99
-            // comes back as 10, "abc" as a connect timeout as 0, and a fragment size of 100 as
-            // 104.
-            assertEquals(10, orb.getRequestRetriesCount());
-            assertEquals(0, orb.getConnectTimeout());
-            assertEquals(104, orb.getFragmentSize());
-            assertEquals("127.0.0.1", orb.getORBServerHost());
-            // With Debug set to true, trace goes to the Debug.Output file and the configuration is
-            // logged there, so a property name must appear in it.
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("com.ibm.CORBA.RequestTimeout"));
-        } finally {
-            // Trc.logger() is reached statically, so logging is switched off here rather than left
-            // on for the tests that follow.
-            Trc.logger().setLogging(false);
-            orb.destroy();
-        }
+        assertEquals(ORB.INITIALIZED, orb.getState());
+        // The -ORBRequestTimeout argument (7) beats the property (5), and the value is taken
+        // in seconds: 7 becomes 7000.
+        assertEquals(7000, orb.getRequestTimeout());
+        assertEquals("h1", orb.getBootstrapHost());
+        assertEquals(3001, orb.getBootstrapPort());
+        // The test expects odd values to be adjusted rather than rejected: a retry count of 99
+        // comes back as 10, "abc" as a connect timeout as 0, and a fragment size of 100 as
+        // 104.
+        assertEquals(10, orb.getRequestRetriesCount());
+        assertEquals(0, orb.getConnectTimeout());
+        assertEquals(104, orb.getFragmentSize());
+        assertEquals("127.0.0.1", orb.getORBServerHost());
+        // With Debug set to true, trace goes to the Debug.Output file and the configuration is
+        // logged there, so a property name must appear in it.
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("com.ibm.CORBA.RequestTimeout"));
     }
 
     @Test
     public void theNewNameWinsOverTheDeprecatedOne() {
-        ORB orb = init(null, "com.ibm.CORBA.BootstrapPort", "4000", "org.omg.CORBA.ORBInitialPort", "5000",
+        ORB orb = start(null, "com.ibm.CORBA.BootstrapPort", "4000", "org.omg.CORBA.ORBInitialPort", "5000",
             "com.ibm.CORBA.MaxGIOPMinor", "1", "com.ibm.CORBA.ThreadPool.MinimumSize", "20",
             "com.ibm.CORBA.ThreadPool.MaximumSize", "10");
         // BootstrapPort is preferred over ORBInitialPort, and a minimum pool size above the
@@ -82,12 +111,11 @@
         assertFalse(orb.setProperty("com.ibm.CORBA.RequestTimeout", "1"));
         assertTrue(orb.setProperty("com.ibm.CORBA.CommTrace", "true"));
         assertEquals("true", orb.getProperty("com.ibm.CORBA.CommTrace"));
-        orb.destroy();
     }
 
     @Test
     public void runBlocksUntilShutdownThenCallsFail() throws Exception {
-        final ORB orb = init(null);
+        final ORB orb = start(null);
         Thread t = new Thread(orb::run);
         t.start();
         // The pause lets run start; the thread still being alive shows that run is blocking.
@@ -99,21 +127,16 @@
         assertFalse(t.isAlive());
         // Between shutdown and destroy, calls fail with BAD_INV_ORDER; after destroy they fail
         // with OBJECT_NOT_EXIST.
-        try {
-            orb.create_any();
-            fail();
-        } catch (BAD_INV_ORDER e) {
-        }
+        expect(BAD_INV_ORDER.class, () -> orb.create_any());
+        // The ORB is destroyed here on purpose, so the cleanup after the test leaves it alone.
+        started.remove(orb);
         orb.destroy();
-        try {
-            orb.create_list(0);
-            fail();
-        } catch (OBJECT_NOT_EXIST e) {
-        }
+        expect(OBJECT_NOT_EXIST.class, () -> orb.create_list(0));
     }
 
-    @Test(expected = NO_IMPLEMENT.class)
+    @Test
     public void workPendingIsNotImplemented() {
-        init(null).work_pending();
+        ORB orb = start(null);
+        expect(NO_IMPLEMENT.class, orb::work_pending);
     }
 }
